The share-to screen's stream loader delivers two lists, but the second one, meant for the streams worth showing first, is always empty. Someone with many streams has to hunt through the full list even when a few are clearly active. Please fill that second list with the streams that have the most new media: at most three, busiest first, ties in the existing order, and none without new media. Leave it empty when fewer than six streams remain after the exclusion. The full list must keep all its entries and its order, including the ones picked.

The loader behind `loadStreamList` emits a `Pair` of two lists of `StreamEntry`. The first is built by walking the streams from the model, skipping the one whose id equals `excludeStreamId`, and completing each of the others. The second, `topList`, is created at the start, never added to, and handed over as it was created. Whoever reads the second half of the pair gets an empty list every time, whatever the user's streams look like.

The shape of the result already says what is intended: one list with everything and one with the entries that deserve the top. What is missing is a rule for choosing them. I want a rule that uses data the loader already has, because every stream here already costs model calls while its entry is being completed, and a share sheet should not become slower to open for the sake of a shortlist.

The comment on `completeStream` names the useful signal: it fills in the new-media count of each entry. A stream with many new items is one where people are active right now, and that is a sensible guess at where the user wants to share next. It is only a guess, not a record of past sharing, but it is available for every entry without asking the model anything more.

I consider ranking by recent sharing instead. That would need something to remember which stream was shared to and when, and some caller to report it. Nothing in the loader carries such a record, so the feature would stay empty until other files changed too. Ranking by new-media count works as soon as the loader runs, and the rule sits in one method, so a better signal can replace it later.

Three limits make the shortlist useful. It holds at most three entries, since a longer one turns into a second full list. An entry with a count of zero never qualifies, because calling a quiet stream a top stream would be arbitrary. And with fewer than six streams on offer the shortlist stays empty, because repeating half or more of a short list above itself only adds clutter.

The six-stream threshold has to count what the user can actually choose from, so it applies after the exclusion and not to the raw model list. That is why I split the work into two steps. `buildEntries` does the filtering and completion and returns the full list, and `pickTopEntries` looks only at that result. The excluded stream therefore cannot reach the shortlist either, and no second check on `excludeStreamId` is needed.

Take `excludeStreamId` 42 and a model list of 7, 42, 9, 11, 12, 13 and 14, where the new-media counts are 0 for 7, 5 for 9, 2 for 11, 5 for 12, 1 for 13 and 0 for 14. The present code emits entries for 7, 9, 11, 12, 13 and 14, plus an empty `topList`. With the new rule the first list is the same six entries in the same order. Four of them have a positive count, they sort to 9, 12, 11, 13, and trimming leaves 9, 12 and 11.

Now drop stream 14 from that input. After the exclusion five entries remain, which is below the threshold, so the second list is empty exactly as it is today, although 9 and 12 still have five new items each. The same happens when there are plenty of streams but none has new media: nothing passes the positive-count filter, and sorting and trimming an empty list do no harm.

Ties deserve a defined outcome. Streams 9 and 12 share a count of 5, and 9 comes first because the model returns it first. `Collections.sort` is stable, and the candidates are collected in list order, so returning 0 from the comparator for equal counts is enough to keep that order. The comparator compares the two counts rather than subtracting them, so there is no overflow to think about, and it copies them into `long` variables, which suits an `int` or a `long` field alike.

Sorting must not disturb the full list. `pickTopEntries` collects candidates into a fresh `ArrayList`, sorts that and cuts it with `subList(...).clear()`, so the list passed in is only read. The result is still an ordinary modifiable list, as the empty one is today, which matters if the receiver appends to it.

A picked stream appears in both lists, and it is the same `StreamEntry` object in each. I prefer that to moving entries out of the full list: a user who scrolls looking for a stream in its usual place should still find it there, and code that reads only the first half of the pair notices nothing. Sharing the object also means that any state kept on an entry agrees between the two lists.

Threading does not change. The selection happens inside the same `call`, between building the entries and `onNext`, so it runs on whichever thread subscribes. It is a filter and a small sort in memory. There is still one `onNext` followed by `onCompleted`, and an exception from the model surfaces from the same `call` as before.

The visible effect depends on `ShareToStreamScreen`, which subscribes to `loadStreamList` and keeps the subscription in a `compositeSubscription`. It probably already has some handling for the second list, but since that list has always been empty, the handling has to be checked with real entries, in particular that selecting a stream in one place behaves sensibly when it also appears in the other. The types in the pair stay as they are, so the call itself compiles unchanged.

Tests should pin down the selection through `pickTopEntries`, which needs only entries with counts set: five entries give an empty result, six give a filled one, zero counts never appear, four positive counts are cut to three, and equal counts keep their order. One more check should confirm that the list passed in still has the same size and order afterwards. For the loader as a whole, one case with the excluded stream holding the highest count is worth having, because it shows that the stream appears in neither list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data for a share-to screen: the user's streams minus one excluded stream, contacts
- * paired with recently used friends, apps that accept shares, and names suggested by the server.
+ * Supplies the data for a share-to screen: the user's streams minus one excluded stream, a
+ * shortlist of the busiest of those streams, contacts paired with recently used friends, apps that
+ * accept shares, and names suggested by the server.
  * The constructor looks up the model and api beans once from the App container, and every load
  * reuses them. Each load is a cold Observable that does its work only when subscribed.
  * loadContact, loadAppList and loadSuggestName set their own schedulers. loadStreamList sets none,
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +39,31 @@
 import rx.schedulers.Schedulers;
 
 public class ShareToStreamPresenter {
+
+    /**
+     * The most entries the shortlist may hold.
+     */
+    static final int TOP_LIST_MAX_SIZE = 3;
+
+    /**
+     * The fewest entries the full list must hold before a shortlist is offered. Below this the
+     * shortlist would mostly repeat a list that is already quick to scan.
+     */
+    static final int TOP_LIST_MIN_STREAMS = 6;
+
+    /**
+     * Orders entries by new-media count, highest first. Equal counts compare as equal, so a stable
+     * sort keeps them in the order they had.
+     */
+    static final Comparator<StreamEntry> MOST_NEW_MEDIA_FIRST = new Comparator<StreamEntry>() {
+        @Override
+        public int compare(StreamEntry left, StreamEntry right) {
+            long leftCount = left.newMediaCount;
+            long rightCount = right.newMediaCount;
+            if (leftCount == rightCount) return 0;
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private final UserModel userModel;
     private final SessionModel sessionModel;
@@ -60,33 +87,42 @@
         sessionModel = (SessionModel) App.getInstance().getBean("session_model");
     }
 
+    /**
+     * Emits one pair. Its first list holds every stream on offer, in model order. Its second list
+     * is the shortlist chosen by pickTopEntries, which may be empty. A shortlisted stream stays in
+     * the first list too, and both lists then hold the same entry object.
+     */
     public Observable<Pair<List<StreamEntry>, List<StreamEntry>>> loadStreamList() {
         return Observable.create(new Observable.OnSubscribe<Pair<List<StreamEntry>, List<StreamEntry>>>() {
             @Override
             public void call(Subscriber<? super Pair<List<StreamEntry>, List<StreamEntry>>> subscriber) {
 
-                List<StreamEntry> list = new ArrayList<>();
-                List<StreamEntry> topList = new ArrayList<>();
-
                 List<Stream> streamList;
                 if (showSecret) streamList = streamModel.queryAllStreamList();
                 else streamList = streamModel.queryPublicStreamEntryList();
 
-                for (Stream stream : streamList) {
-                    // Drops only the excluded stream and keeps the rest in model order. For
-                    // example, with excludeStreamId 42 and streams 7, 42 and 9, entries are built
-                    // for 7 and 9.
-                    if (stream.id != excludeStreamId) {
-                        StreamEntry entry = completeStream(stream);
-                        list.add(entry);
-                    }
-                }
-
-                // The pair's first element holds the built entries and its second holds topList.
+                List<StreamEntry> list = buildEntries(streamList);
+                // Chosen from the entries just built, so it needs no further model calls.
+                List<StreamEntry> topList = pickTopEntries(list);
+
                 subscriber.onNext(Pair.create(list, topList));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Completes every stream except the excluded one and keeps the rest in the given order. For
+     * example, with excludeStreamId 42 and streams 7, 42 and 9, entries are built for 7 and 9.
+     */
+    final List<StreamEntry> buildEntries(List<Stream> streamList) {
+        List<StreamEntry> entries = new ArrayList<>();
+        for (Stream stream : streamList) {
+            if (stream.id != excludeStreamId) {
+                entries.add(completeStream(stream));
+            }
+        }
+        return entries;
     }
 
     public Observable<Pair<List<SingleContact>, List<User>>> loadContact() {
@@ -108,13 +144,35 @@
     /**
      * Builds a display entry from a stream and its cover media, then fills in the new-media count
      * and member list. Both model calls return their values directly, so they run on whichever
-     * thread subscribed to loadStreamList.
+     * thread subscribed to loadStreamList. The new-media count also decides the entry's place in
+     * the shortlist.
      */
     final StreamEntry completeStream(Stream stream) {
         StreamEntry se = new StreamEntry(stream, stream.coverMedias);
         se.newMediaCount = streamModel.queryNewMediaCount(stream.id);
         se.members = streamModel.queryMemberListSync(stream.id);
         return se;
+    }
+
+    /**
+     * Chooses the shortlist: the entries with the most new media, busiest first, with ties left in
+     * the given order. Entries without new media never qualify. The result is empty when fewer than
+     * TOP_LIST_MIN_STREAMS entries are given. The given list is only read.
+     */
+    final List<StreamEntry> pickTopEntries(List<StreamEntry> entries) {
+        List<StreamEntry> topList = new ArrayList<>();
+        if (entries.size() < TOP_LIST_MIN_STREAMS) return topList;
+
+        for (StreamEntry entry : entries) {
+            if (entry.newMediaCount > 0) topList.add(entry);
+        }
+
+        Collections.sort(topList, MOST_NEW_MEDIA_FIRST);
+
+        if (topList.size() > TOP_LIST_MAX_SIZE) {
+            topList.subList(TOP_LIST_MAX_SIZE, topList.size()).clear();
+        }
+        return topList;
     }
 
     public Intent getShareIntent() {
